The shared dialog contents exist only as twenty-four separate static fields. Code that needs every action button, or every confirm action, must name each field and keep that list in step with this class by hand. There should be ready-made, read-only groupings: the action buttons, the confirm actions, and all of them together.

Today the class is just a flat run of `public static final O0.a_2` fields. There are eighteen wrappers around `BotActionButtons` constants and six around `BotConfirmActions` instances. The doc comments already treat these as two groups, but the code has no grouping. Any caller that wants to render, scan or check the whole set has to list the fields itself. That copy silently goes stale when someone adds an entry here with a new key. The class is the natural owner of "which contents exist", so the collections belong next to the fields.

I'll expose three unmodifiable `List<O0.a_2>` fields. `actionButtonContents` holds the eighteen button wrappers and `confirmActionContents` holds the six confirm wrappers, each in the order the fields are declared. `allContents` is the first followed by the second. I considered an array, but a public static array can be overwritten element by element by any caller, which defeats sharing. I also considered sorting by key or by `BotActionButtons` index. The existing comment deliberately notes that declaration order differs from index order (revokeButton last, after createButton), so declaration order is the one this file already documents. I'll mention the order in the new doc comments.

`allContents` can't be a single expression without repeating all twenty-four names. So it is filled in a static block from the two groups with an `ArrayList` and then wrapped. That means one source of truth per group. Java initialises static fields and static blocks in textual order. Placing the lists after the last field therefore guarantees every element is already constructed, and no list can contain null. The lists wrap the same instances as the fields, so reuse is preserved and no new `O0.a_2` objects are built. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. No existing field, key or order changes, so anything that reads the fields today behaves the same.

A test should pin the sizes at 18, 6 and 24. It should check that `actionButtonContents.get(0)` is the very same object as `copyButtonContent` and that `get(17)` is `revokeContent`. In `allContents`, index 17 should still be `revokeContent` and index 18 `revokeBotConfirmContent`, with `sendsMessagesContent` at 23. Calling `add` on any of the lists should throw `UnsupportedOperationException`. The test should also confirm there are no duplicate instances, so that a future field accidentally listed twice is caught. The one remaining maintenance step is that a new field must also be added to its group. I'll say that in the doc comment beside the group.

@@ -5,6 +5,11 @@
  * and the class holds no instance state.
  */
 package app.bot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BotDialogContents {
     /**
@@ -40,4 +45,30 @@
     public static final O0.a_2 botVeilIdHintContent = new O0.a_2(1826265717, BotConfirmActions.botVeilIdHint, false);
     public static final O0.a_2 nameLabelContent = new O0.a_2(-2072541140, BotConfirmActions.nameLabel, false);
     public static final O0.a_2 sendsMessagesContent = new O0.a_2(-1349250707, BotConfirmActions.sendsMessagesLabel, false);
+    /**
+     * The eighteen BotActionButtons wrappers above, read-only and in declaration order (not index
+     * order). A new action button field must also be listed here.
+     */
+    public static final List<O0.a_2> actionButtonContents = Collections.unmodifiableList(Arrays.asList(
+            copyButtonContent, createBotContent, declineRequestContent, addMemberContent,
+            declineInviteContent, addContactContent, doneButtonContent, scanQrContent,
+            cancelJoinContent, addBotToGroupContent, addBotContent, suggestMyBotContent,
+            shareButtonContent, revokeAllContent, cancelContent, cancelRequestContent,
+            createContent, revokeContent));
+    /**
+     * The six BotConfirmActions wrappers above, read-only and in declaration order.
+     */
+    public static final List<O0.a_2> confirmActionContents = Collections.unmodifiableList(Arrays.asList(
+            revokeBotConfirmContent, stopHearingContent, botVeilIdContent,
+            botVeilIdHintContent, nameLabelContent, sendsMessagesContent));
+    /**
+     * All twenty-four contents: actionButtonContents followed by confirmActionContents.
+     */
+    public static final List<O0.a_2> allContents;
+
+    static {
+        List<O0.a_2> all = new ArrayList<>(actionButtonContents);
+        all.addAll(confirmActionContents);
+        allContents = Collections.unmodifiableList(all);
+    }
 }
